The sign-in record screen always opens on the signed-in tab. A screen that wants to show who has not signed in yet has no way to ask for the second tab. It also has no way to keep the user's tab when the view is rebuilt, because the pager is always reset to the first page.

Callers should be able to pass an `initialPage` argument (0 for signed-in, 1 for not signed-in) to choose the opening tab. Missing or unknown values keep today's behaviour. The tab the user last selected should survive a rebuilt view.

The container builds two VoteSignRecordFragment pages in handleArguments. Page 0 gets hasSignIn true and page 1 gets hasSignIn false. bindViewModel then wires the pager, the tab layout and a page listener to those lists. The only place that decides which page is visible is the hard-coded `viewPager.setCurrentItem(0)`, which runs after `tabLayout.setupWithViewPager`. handleArguments receives a Bundle but reads nothing from it. It only sets the toolbar title and fills pageTitles and fragments. So whatever a caller puts into the arguments, the screen opens on the signed-in list.

That is a real gap for this screen. It exists to show two halves of one roster, and a manager screen that has just shown an "N not signed in" figure would naturally want to land on the second half. The opener today goes through `Router.createRequest(VoteSignRecordContainerFragment.class.getCanonicalName())`, and the Bundle handed to handleArguments is probably the fragment's arguments as delivered by that router. The natural channel for a choice like this is an argument key, not a setter on the fragment, because the router creates the instance.

The second half of the problem follows from the same line. bindViewModel probably runs each time the view is created. The fragment instance survives while it sits on the back stack, but its view does not. So a user who swiped to the not-signed-in tab, opened something and came back is put back on tab 0 by `setCurrentItem(0)`. Nothing remembers the position, because onPageSelected only refreshes the selected page and stores nothing.

My plan has three parts. I introduce a public argument key, `KEY_INITIAL_PAGE` with the value "initialPage". I add two position constants, `PAGE_SIGNED_IN` = 0 and `PAGE_NOT_SIGNED_IN` = 1, so callers do not pass bare numbers. I also add a private `currentPage` field that starts at -1, meaning not resolved yet. handleArguments resolves it once, after the fragments list is built, from `bundle.getInt(KEY_INITIAL_PAGE, PAGE_SIGNED_IN)`, or from PAGE_SIGNED_IN if the bundle is null. bindViewModel passes that position to setCurrentItem instead of 0. onPageSelected sets `currentPage = position` before its existing refresh check, so the field always follows the user.

I considered reusing the existing "hasSignIn" boolean as the argument, since it is already the key the child pages read. That would tie the container's contract to a two-page layout forever and make "no preference" impossible to tell apart from false. An int position matches what the pager itself works in. The constants make the meaning readable at the call site. I also add a small static `createArguments(int initialPage)` that returns a Bundle with the key set. Callers that build their own Bundle for the router get the key right without copying the string. It is optional, and passing the key directly works the same.

I also considered putting the remembered page into VoteSignRecordContainerVM, since it is scoped to this fragment. But that class lives elsewhere, and I should not invent members on it. A plain field on the fragment has the right lifetime for the back-stack case. It lives exactly as long as the instance whose view is being rebuilt. It does not survive process death. Saving it into instance state would need hooks in the base class that I would only be guessing at, so I leave that out rather than half-do it.

Validation goes into one private helper, `resolvePage(int)`. It returns the page if it lies in 0 to `fragments.size() - 1`. Otherwise it returns PAGE_SIGNED_IN, and it does the same when fragments is still null. Falling back to the first page rather than clamping to the nearest valid one is deliberate. A caller passing 7 or -3 has made a mistake, and the least surprising result is today's behaviour, not the not-signed-in tab. setCurrentItem also goes through the helper, so a bindViewModel that somehow ran before handleArguments resolved anything still gets 0 rather than -1.

The "resolve once" rule matters. If handleArguments runs again when the view is rebuilt, re-reading the arguments would overwrite the user's last selection with the caller's original request, which is exactly the reset I am trying to avoid. Guarding with `currentPage < 0` means the arguments pick the opening tab and the user's own choice takes over after that.

Two examples. With no arguments at all, the current lines show page 0. The new lines read the default PAGE_SIGNED_IN, resolvePage(0) returns 0, and page 0 is shown, so nothing changes for that caller. With a Bundle holding initialPage = 1, the current lines still show page 0 and the request is ignored. The new lines resolve 1, which is below `fragments.size()` (2), and setCurrentItem(1) opens the not-signed-in list. A Bundle holding initialPage = 5 resolves to 0.

For the back-stack case, the user opens on page 0 and swipes to page 1, so onPageSelected(1) stores currentPage = 1. When the view comes back, the current code calls setCurrentItem(0). The new code calls setCurrentItem(resolvePage(1)), which is 1, and the user stays on the tab they chose.

The ordering inside bindViewModel stays as it is. setCurrentItem is still called after setupWithViewPager, so the tab strip follows the pager to the chosen position. It is still called before addOnPageChangeListener, so the initial jump does not go through onPageSelected. That means opening on page 1 does not trigger an extra autoRefresh. The page loads the way it does today when it is first created, and the listener only reacts to real user selections. I keep that on purpose. Forcing a refresh on open would double-load a page that is loading anyway.

Some comments become false and need mending. The header comment says handleArguments only sets the title and fills the two lists. It now also resolves the opening page. It says nothing about which page is shown, so I describe the argument there. The bindViewModel javadoc gains a sentence that the pager opens on the resolved page instead of always the first. The onPageSelected comment needs to say that the selection is recorded as well as refreshed.

Nothing public changes shape. pageTitles and fragments keep their names and types. Both bindViewModel overloads keep their signatures. The tab divider code at the end of bindViewModel is left alone, and the new helper goes after it. The new public members are additive, and the only new Bundle usage relies on the android.os.Bundle import the file already has.

A test should pin down five things. Without arguments, and with a Bundle lacking the key, the pager's current item after binding is 0. With initialPage = PAGE_NOT_SIGNED_IN it is 1. With out-of-range values such as -1 and 2 it falls back to 0. After selecting page 1 and calling handleArguments and bindViewModel again on a fresh binding, the current item is still 1 even though the arguments still say 0. Finally, the Bundle from `createArguments(PAGE_NOT_SIGNED_IN)` carries 1 under "initialPage".

@@ -1,10 +1,13 @@
 /*
  * Hosts the sign-in record screen as two VoteSignRecordFragment pages in a ViewPager with tabs,
  * one built with hasSignIn true and one with false. handleArguments sets the toolbar title, fills
- * pageTitles from a string array and fills fragments with the two pages. bindViewModel then
- * attaches the binding, pager adapter, tab layout and page listener, all of which read those two
- * lists, so it depends on handleArguments having filled them first. Selecting a page asks that
- * page's refresh layout to refresh once its binding exists.
+ * pageTitles from a string array, fills fragments with the two pages and, on its first call,
+ * resolves the opening page from the "initialPage" argument (0 signed in, 1 not signed in; missing
+ * or unknown values open page 0). bindViewModel then attaches the binding, pager adapter, tab
+ * layout and page listener, all of which read those two lists, so it depends on handleArguments
+ * having filled them first. The pager opens on the resolved page, and later on the page the user
+ * last selected. Selecting a page records it and asks that page's refresh layout to refresh once
+ * its binding exists.
  */
 package com.calvera.vote.hainan.fragment.signrecordcontainer;
 
@@ -42,6 +45,37 @@
      * 页面集合
      */
     public List<Fragment> fragments;
+
+    /**
+     * 参数 key: the page the container opens on, {@link #PAGE_SIGNED_IN} or
+     * {@link #PAGE_NOT_SIGNED_IN}. Missing or unknown values open the signed-in page.
+     */
+    public static final String KEY_INITIAL_PAGE = "initialPage";
+    /**
+     * 已签到 页面 position
+     */
+    public static final int PAGE_SIGNED_IN = 0;
+    /**
+     * 未签到 页面 position
+     */
+    public static final int PAGE_NOT_SIGNED_IN = 1;
+
+    /**
+     * Position of the page the user is on. -1 until handleArguments resolves it from the
+     * arguments; after that it follows page selection, so a rebuilt view reopens on the same page
+     * instead of jumping back to the first one.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Builds the arguments that open the container on the given page, one of
+     * {@link #PAGE_SIGNED_IN} or {@link #PAGE_NOT_SIGNED_IN}.
+     */
+    public static Bundle createArguments(int initialPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_PAGE, initialPage);
+        return bundle;
+    }
 
     /**
      * Generic hook: narrows the view model to VoteSignRecordContainerVM and hands it to the typed
@@ -91,12 +125,19 @@
         bundle2.putBoolean("hasSignIn", false);
         voteSignRecordFragment2.setArguments(bundle2);
         fragments.add(voteSignRecordFragment2);
+        // 初始页面: only the first call reads the arguments; later calls keep the page the user
+        // last selected instead of going back to the requested one.
+        if (currentPage < 0) {
+            int requested = bundle == null ? PAGE_SIGNED_IN : bundle.getInt(KEY_INITIAL_PAGE, PAGE_SIGNED_IN);
+            currentPage = resolvePage(requested);
+        }
     }
 
     /**
      * The offscreen limit is set to fragments.size(), which is 2, so once both pages are created
      * neither is destroyed while swiping. The adapter, tab layout and listener all index the same
-     * fragments and pageTitles lists.
+     * fragments and pageTitles lists. The pager opens on the page resolved in handleArguments, or
+     * on the page last selected when the view is rebuilt, rather than always on the first page.
      */
     public void bindViewModel(VoteSignRecordContainerVM viewModel) {
         ((FragmentElectionSignRecordContainerBinding) this.binding).setViewModel(viewModel);
@@ -124,7 +165,8 @@
         });
         ((FragmentElectionSignRecordContainerBinding) this.binding).tabLayout
                 .setupWithViewPager(((FragmentElectionSignRecordContainerBinding) this.binding).viewPager);
-        ((FragmentElectionSignRecordContainerBinding) this.binding).viewPager.setCurrentItem(0);
+        // Set before the listener is added, so opening on a page does not trigger an extra refresh.
+        ((FragmentElectionSignRecordContainerBinding) this.binding).viewPager.setCurrentItem(resolvePage(currentPage));
         ((FragmentElectionSignRecordContainerBinding) this.binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,6 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the selection so a rebuilt view reopens on this page.
+                currentPage = position;
                 VoteSignRecordFragment fragmentItem = (VoteSignRecordFragment) fragments.get(position);
                 // Pages whose binding is not set yet are skipped, so selecting a page triggers a
                 // refresh only after that page's binding exists.
@@ -152,4 +196,15 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical));
         linearLayout.setDividerPadding(40);
     }
+
+    /**
+     * Maps a requested page to a valid position. Anything outside 0 to fragments.size() - 1, or
+     * any request made before fragments exists, falls back to {@link #PAGE_SIGNED_IN}.
+     */
+    private int resolvePage(int page) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return PAGE_SIGNED_IN;
+        }
+        return page;
+    }
 }
